Cards for listed companies should show the stock's latest price and its change. Today both values are filled in, but the row meant to hold them is always hidden, so a reader never sees a quote.

Show the row for any listed company that has a price or a change, and leave out whichever of the two is missing. Keep red with the up icon for a rise and green with the down icon for a fall. A change of zero, or a placeholder without a figure, should look neutral and carry no arrow. Companies without a stock code still show no quote.

The branch that shows the stock code does the work of preparing a quote and then throws it away. It sets `llRate` to `View.GONE`, and if `item.chg` is not empty it fills `tvNewPrice` and `tvUpRate`, picks a colour and picks an icon. Nothing in that branch sets `llRate` back to `View.VISIBLE`. The branch that uses `companyName` hides `llRate` too, so both paths end with the row hidden.

The id `ll_rate` and the way the code uses it suggest that the price, the change and the icon are children of that row. I infer that from the names, so `item_job_company` still has to be checked. If it holds, the missing assignment is the whole reason why no quote appears. If one of the views sits outside the row, it would need its own handling for unlisted companies.

The smallest repair would be a single `View.VISIBLE` inside the `chg` check. I do not want to stop there, because the colouring underneath is not ready to be seen. It knows only two cases: a minus sign anywhere in `chg` means green and down, and everything else means red and up. An unchanged price would therefore be presented as a rise, which is wrong information on a card about a company.

Take a listed company with `newPrice` "10.52" and `chg` "-1.31%". The present lines write both texts, colour them with `green_00A200`, set `ic_funds_green_down` and leave the row at `View.GONE`. With the new lines the texts, the colour and the icon are the same, and `llRate` becomes `View.VISIBLE`. For "1.31%" the result is likewise the existing red and the up icon, now on screen.

Now take `chg` "0.00%". The present lines find no minus sign, so they choose `red_FA2820` and `ic_funds_red_up`. A placeholder such as "--" contains a minus sign, so it gets green and the down icon. Under the new lines both values count as flat: the text is grey and `ivUpRate` is hidden. I do not know whether the server ever sends "--", but the rule should not turn a dash into a fall.

To tell a flat value from a moving one, I could strip the percent sign and parse a number. That ties the adapter to one exact format of `chg`, and a value in any other shape would need a fallback. Asking whether the text holds a digit from 1 to 9 is simpler and does not depend on signs, percent marks or decimal places. A value without such a digit is zero or not a figure at all, and both deserve the neutral look. The check has to come before the minus test, so that "-0.00%" is flat as well. Every other value keeps the existing minus rule.

Each direction needs a colour and an icon that belong together, so I make the three directions a small private enum, `QuoteTrend`, that carries both resources. This replaces the pair of nested branches that repeat the same two `setTextColor` calls. The flat case has no icon, so its icon resource is 0, and the binding code hides the image view instead of passing that value on. For the grey I use the platform's `android.R.color.darker_gray`, because I cannot assume that the project has a suitable neutral colour of its own.

The present code also ignores `newPrice` when `chg` is empty. A price without a change is still useful, so the row should appear if either value is there. The text view for the missing value is hidden, which avoids an empty gap or a value left over from another company. Without a change there is no direction, so a lone price is shown in the neutral colour.

I move all of this into one private function, `bindQuote`, called right after the type label is set. It looks up the four quote views itself, so `convert` no longer needs them, and it decides about the row in a single place. An empty `stockCode` or the absence of both values hides the row and returns early. The alternative is to keep hiding the row separately in both branches of `convert`, but that split makes the visible case easy to forget.

Holders are recycled, so `bindQuote` must set every property that it ever changes. A holder that last showed a flat quote has a hidden icon, and the next rising quote has to bring it back. For that reason the visibility of the row, of both texts and of the icon is assigned on each bind that shows a quote. When the row is hidden, the state of its children does not matter, because the next visible bind resets it.

The constructor keeps its single `Activity` parameter, so `PersonalDetailFragment`, which holds two of these adapters, needs no change. Both of its lists gain the quote row, and that is the intended effect. Cards with a quote probably become taller than cards without one, so the screen should be looked at with a mix of listed and unlisted companies.

A test should bind one item for each case and check the row, the colour and the icon: "1.31%", "-1.31%", "0.00%", "-0.00%" and "--". It should also cover a price without a change, a change without a price, neither value, and an empty `stockCode` together with a filled `chg`, where the row has to stay hidden. One more case should bind a flat item and then a rising one to the same holder, to prove that the icon returns.

@@ -4,6 +4,8 @@
  * depend on position, so the first card gets a left inset and the last a right inset. When the
  * last item has showMore set, its card is hidden and the look-all view appears in its place, so
  * that flag on the final entry turns it into that link. The shown code attaches no click handling.
+ * Listed entries with a price or a change show them in a quote row: red for a rise, green for a
+ * fall and grey without an arrow when there is no movement.
  */
 package com.prinevio.kjj.ui.home.adapter
 
@@ -22,6 +24,25 @@
 import com.prinevio.kjj.ui.home.bean.PersonalRelationCompanyItemBean
 
 class PersonJobCompanyAdapter(var mContext: Activity) : BaseQuickAdapter<PersonalRelationCompanyItemBean, BaseViewHolder>(R.layout.item_job_company) {
+
+    // Direction of a price change with the text color and arrow that belong to it. FLAT has no
+    // arrow, so its iconRes is never loaded.
+    private enum class QuoteTrend(val colorRes: Int, val iconRes: Int) {
+        UP(R.color.red_FA2820, R.mipmap.ic_funds_red_up),
+        DOWN(R.color.green_00A200, R.mipmap.ic_funds_green_down),
+        FLAT(android.R.color.darker_gray, 0);
+
+        companion object {
+            // Without a digit from 1 to 9 the text is zero or a placeholder, whatever its sign.
+            // Otherwise a minus sign anywhere in it means a fall.
+            fun of(chg: String): QuoteTrend = when {
+                chg.none { it in '1'..'9' } -> FLAT
+                chg.contains("-") -> DOWN
+                else -> UP
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PersonalRelationCompanyItemBean) {
         val llRoot = helper.getView<LinearLayout>(R.id.ll_root)
         val llLookAll = helper.getView<LinearLayout>(R.id.ll_look_all)
@@ -31,11 +52,6 @@
         val tvStockName = helper.getView<TextView>(R.id.tv_stockName)
         val tvStockCode = helper.getView<TextView>(R.id.tv_stockCode)
         val tvType = helper.getView<TextView>(R.id.tv_type)
-        //涨跌幅
-        val llRate=helper.getView<LinearLayout>(R.id.ll_rate)
-        val tvNewPrice=helper.getView<TextView>(R.id.tv_holderNum)
-        val tvUpRate=helper.getView<TextView>(R.id.tv_uprate)
-        val ivUpRate=helper.getView<ImageView>(R.id.iv_upRate)
         //其他
         val rvTypes = helper.getView<RecyclerView>(R.id.rl_types)
 
@@ -75,30 +91,44 @@
                 tvStockName.text = item.shortName
                 tvStockCode.text = item.stockCode
                 tvStockCode.visibility = View.VISIBLE
-                llRate.visibility=View.GONE
-                if (!TextUtils.isEmpty(item.chg)){
-                    tvNewPrice.text=item.newPrice
-                    tvUpRate.text = item.chg
-                    // A minus sign anywhere in chg selects green text and the down icon; otherwise
-                    // red text and the up icon are used.
-                    if (item.chg.isNotEmpty()) {
-                        if (item.chg.contains("-")) {
-                            tvNewPrice.setTextColor(ContextCompat.getColor(mContext, R.color.green_00A200))
-                            tvUpRate.setTextColor(ContextCompat.getColor(mContext, R.color.green_00A200))
-                            ivUpRate.setImageResource(R.mipmap.ic_funds_green_down)
-                        } else {
-                            tvNewPrice.setTextColor(ContextCompat.getColor(mContext, R.color.red_FA2820))
-                            tvUpRate.setTextColor(ContextCompat.getColor(mContext, R.color.red_FA2820))
-                            ivUpRate.setImageResource(R.mipmap.ic_funds_red_up)
-                        }
-                    }
-                }
             } else {
-                llRate.visibility=View.GONE
                 tvStockName.text = item.companyName
                 tvStockCode.visibility = View.GONE
             }
             tvType.text = item.type
+            bindQuote(helper, item)
+        }
+    }
+
+    //涨跌幅
+    // Shows the quote row for listed entries that have a price or a change and hides it otherwise.
+    // Every property is set on each visible bind because holders are recycled.
+    private fun bindQuote(helper: BaseViewHolder, item: PersonalRelationCompanyItemBean) {
+        val llRate = helper.getView<LinearLayout>(R.id.ll_rate)
+        val hasPrice = !TextUtils.isEmpty(item.newPrice)
+        val hasChange = !TextUtils.isEmpty(item.chg)
+        if (TextUtils.isEmpty(item.stockCode) || (!hasPrice && !hasChange)) {
+            llRate.visibility = View.GONE
+            return
+        }
+        val tvNewPrice = helper.getView<TextView>(R.id.tv_holderNum)
+        val tvUpRate = helper.getView<TextView>(R.id.tv_uprate)
+        val ivUpRate = helper.getView<ImageView>(R.id.iv_upRate)
+        val trend = if (hasChange) QuoteTrend.of(item.chg) else QuoteTrend.FLAT
+        val color = ContextCompat.getColor(mContext, trend.colorRes)
+
+        llRate.visibility = View.VISIBLE
+        tvNewPrice.text = item.newPrice
+        tvNewPrice.setTextColor(color)
+        tvNewPrice.visibility = if (hasPrice) View.VISIBLE else View.GONE
+        tvUpRate.text = item.chg
+        tvUpRate.setTextColor(color)
+        tvUpRate.visibility = if (hasChange) View.VISIBLE else View.GONE
+        if (trend == QuoteTrend.FLAT) {
+            ivUpRate.visibility = View.GONE
+        } else {
+            ivUpRate.setImageResource(trend.iconRes)
+            ivUpRate.visibility = View.VISIBLE
         }
     }
 }
